A screen that uses the coupon list can learn that some card was tapped, but not which coupon it was. Let it optionally receive the tapped coupon, so it can react per coupon. Existing item click callbacks and what a tap does afterwards must stay as they are.

The only hook a caller has is setOnItemClick, which takes a function without parameters. The click listener passes that function to ViewHolder.onCouponClick together with the holder, so the coupon bound to the card never reaches the caller. With two cards whose prices are 5.0 and 10.0, a tap on either one runs the same onItemClick with no argument, and the caller cannot tell the two taps apart.

I add a second, optional callback, set through setOnCouponTap, which takes the CouponBean. Changing the type of onItemClick would be the shorter route, but it breaks any caller that passes a () -> Unit value. AdapterClickListener also calls ViewHolder.onCouponClick directly and casts its target to Function0<Unit>, so that function has to keep accepting a function without parameters. An overload also named setOnItemClick is unattractive, because HomeCouponView passes a bare lambda, which could fit both versions.

Instead, the listener wraps both callbacks in one parameterless lambda and hands that to ViewHolder.onCouponClick. The wrapper runs onItemClick first and then onCouponTap with the bound coupon. In the example, tapping the second card now also delivers the bean whose price is 10.0. The new callback defaults to doing nothing, so a caller that never sets it gets what it gets today. Each bind installs a new listener, so a reused card reports the coupon it was last bound to. The callback should fire for received and unreceived coupons alike, since the wrapper does not look at that state.

The comment above the listener says that onItemClick is fixed at bind time. That is not what the code does: onItemClick is a property of the adapter and is read inside the lambda, therefore at tap time. The new callback is read the same way, so I correct the comment to cover both. A test should bind two coupons, tap the second, and check that both callbacks run once, in order, with the second coupon delivered. It should also set a callback after binding and check that the tap reaches it.

@@ -37,8 +37,20 @@
      */
     private var onItemClick: () -> Unit = {}
 
+    /**
+     * Gets the coupon of the tapped card. Defaults to doing nothing.
+     */
+    private var onCouponTap: (CouponBean) -> Unit = {}
+
     fun setOnItemClick(onItemClick: () -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Runs right after the item click callback, for received and unreceived coupons alike.
+     */
+    fun setOnCouponTap(onCouponTap: (CouponBean) -> Unit) {
+        this.onCouponTap = onCouponTap
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
@@ -77,9 +89,13 @@
             binding.tvCurrency.text = coupon.currency
             binding.tvPrice.text = (coupon.price ?: 0.0).toLocalPrice()
         }
-        // The lambda captures onItemClick as it is at bind time, so a later setOnItemClick only
-        // reaches cards bound after it.
-        binding.root.setOnClickListener { ViewHolder.onCouponClick(holder, onItemClick, it) }
+        // Both callbacks are read at tap time, so setting one later also reaches cards that are
+        // already bound.
+        val notifyTap = {
+            onItemClick.invoke()
+            onCouponTap.invoke(coupon)
+        }
+        binding.root.setOnClickListener { ViewHolder.onCouponClick(holder, notifyTap, it) }
     }
 
     class ViewHolder(val binding: CouponViewBinding) : RecyclerView.ViewHolder(binding.root) {
